An https connection that loads its certificates from a keystore file always reads that file as JKS. Anyone holding a store in another format, such as PKCS12 or JCEKS, cannot say so and has to convert it first, even when the JVM has a provider for that format.

Let callers who already choose the timeout and TLS version also state the keystore type. If the JVM does not support that type, the error should name the type requested. Existing constructor calls must compile and behave as they do today, with JKS as the default. Keystores supplied as streams stay JKS.

The file-loading code calls KeyStore.getInstance with KEY_STORE_TYPE, a constant holding "JKS", and then loads the file with the keystore password. Nothing a caller passes can influence that choice. The constructor that accepts a protocol string already lets the caller pick the TLS version, yet the store format beside it stays fixed. That is an awkward gap, because the format is a property of the file the caller hands over, and the caller is the one who knows it.

Take a JCEKS file with the right password. Today KeyStore.getInstance receives "JKS", the load rejects the content, and the failure goes through the generic branch as a trust store loading error. With the type stated as "JCEKS", KeyStore.getInstance receives "JCEKS" and the same file loads, provided the JVM has that store type. PKCS12 is less clear-cut: some newer runtimes can read a PKCS12 file through their JKS implementation, depending on their security settings, while older ones fail. Stating the type removes that dependence on the runtime.

The narrowest way in is one more constructor that extends the existing one with timeout and protocol by a trailing keystore type. The existing one then delegates to it with KEY_STORE_TYPE, so there is still one body that sets up a connection with an explicit protocol. The type is kept in a field whose initializer is KEY_STORE_TYPE, which means a constructor that knows nothing about types still ends up with JKS. Field initializers run after the superclass constructor and before the rest of the constructor body, so the explicit assignment overrides the default before any keystore is loaded.

I considered a setter and rejected it. The keystore is loaded during construction, so a type set afterwards would arrive too late unless the whole setup were repeated. Guessing from the file extension is also tempting, but names such as .keystore say nothing about format, and a wrong guess would change what happens for files that load today. Trying several types in turn would blur the error when every attempt fails. An explicit argument is predictable and matches how the protocol is already chosen.

Overload resolution deserves care, because callers elsewhere in the program use the seven-argument form ending in a timeout, and at least one uses the eight-argument form ending in a protocol. A nine-argument signature cannot compete with either of those. A shorter overload taking a stream plus a type would have seven arguments, and a call passing null for both the keystore and the timeout could then become ambiguous. For that reason I leave streams as JKS and limit the option to files.

The error path has to follow the new value. The KeyStoreException branch currently formats its message with KEY_STORE_TYPE, which would be misleading once another type can be requested. For a request of "NOSUCH", the message argument must be "NOSUCH" and not "JKS". Since getInstance runs before the file is opened, an unknown type is reported ahead of a missing file, which is the order the code already has. A null type probably causes a NullPointerException inside getInstance, which the generic branch would wrap in a RESTClientException; I see no reason to give null a special meaning.

A null keystore file is still allowed, and in that case the KeyStoreManager supplies the file. The requested type then applies to whatever file the manager returns, so the parameter's documentation should say so. The password handling does not move: the same password is passed to load. The key entries probably have to be unlocked with that password too, which suits PKCS12 since its tools normally use one password for both. The class comment describes the keystore as JKS without qualification, so it needs rewording to call that the default.

A test should write a small JCEKS store to a temporary file and check that the new constructor accepts it with "JCEKS", while the eight-argument constructor still fails on the same file. A JKS file should load through both the old form and the new one with "JKS". Finally, an unknown type should produce a RESTClientException whose message contains the requested name, even when the file does not exist.

@@ -25,8 +25,9 @@
 
 /**
  * Adds an https scheme to the shared pool inherited from BasicAuthConnection. The scheme is backed
- * by an SSLContext built from a JKS keystore, and that one keystore supplies both the key managers
- * and the trust managers.
+ * by an SSLContext built from a single keystore, and that one keystore supplies both the key
+ * managers and the trust managers. The keystore is read as JKS unless the constructor that takes a
+ * keystore type is used.
  */
 public class SSLConnection extends BasicAuthConnection {
 
@@ -38,6 +39,8 @@
     private static final String SUN_X509_ALGORITHM = "SUNX509";
     private static final String KEY_STORE_TYPE = "JKS";
 
+    // Only the constructor that takes a keystore type changes this from the default.
+    private String keyStoreType = KEY_STORE_TYPE;
     private KeyStore keyStore;
     private SSLContext sslContext;
     private String protocol;
@@ -141,11 +144,36 @@
                          File keystoreFile, String keystorePassword,
                          Integer timeout, String protocol) throws RESTClientException {
 
-        super(hostname, port, username, password);
-
-        // This value is passed to SSLContext.getInstance. A name the JVM does not support makes
-        // construction fail with a RESTClientException.
+        this(hostname, port, username, password, keystoreFile, keystorePassword,
+             timeout, protocol, KEY_STORE_TYPE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param hostname         The hostname of the server.
+     * @param port             The https port number.
+     * @param username         The username to authenticate with.
+     * @param password         The password to authenticate with.
+     * @param keystoreFile     The KeyStore file (can be null).
+     * @param keystorePassword The KeyStore file password.
+     * @param timeout          The connection timeout, in seconds
+     * @param protocol         TLS version (for example, TLSv1, TLSv1.2)
+     * @param keystoreType     The KeyStore type (for example, JKS, PKCS12). It also applies to the
+     *                         file the KeyStoreManager picks when keystoreFile is null.
+     */
+    public SSLConnection(String hostname, int port,
+                         String username, String password,
+                         File keystoreFile, String keystorePassword,
+                         Integer timeout, String protocol,
+                         String keystoreType) throws RESTClientException {
+
+        super(hostname, port, username, password);
+
+        // These values are passed to SSLContext.getInstance and KeyStore.getInstance. A name the
+        // JVM does not support makes construction fail with a RESTClientException.
         this.protocol = protocol;
+        this.keyStoreType = keystoreType;
         if (keystoreFile == null) {
             this.initializeKeyStore(com.ibm.cfs.rest.client.keystore.KeyStoreManager.getInstance(), keystorePassword);
         } else {
@@ -222,14 +250,14 @@
         FileInputStream certificateStream = null;
 
         try {
-            keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            keyStore = KeyStore.getInstance(keyStoreType);
             certificateStream = new FileInputStream(keystoreFile);
             // A null keystorePassword throws here and is reported through the generic branch as a
             // trust store loading error.
             keyStore.load(certificateStream, keystorePassword.toCharArray());
         } catch (KeyStoreException e) {
             throw new RESTClientException(MESSAGES.getString("exception.rest.client.error.obtaining.keystore",
-                    new Object[] { KEY_STORE_TYPE }));
+                    new Object[] { keyStoreType }));
         } catch (FileNotFoundException e) {
             throw new RESTClientException(MESSAGES.getString("exception.rest.client.certificate.not.found",
                     new Object[] { keystoreFile }));
